Cloud archive downloads always use the request queue's default network timeout. Archive files can be much larger than the small getData/reportData/delData responses, so on slow connections the file download can time out and the caller just gets "download file fail". Apps should be able to give the archive file download a longer timeout and a retry count, while behaviour stays exactly as it is today for apps that configure nothing.

Today `getFenriRex` first asks the server for the archive's download address and then hands it to `downloadFile`. That method builds a raw `Request<byte[]>` and adds it to the shared queue without touching its retry policy, so the file download gets the same default timeout as every small JSON call. With Volley that default is probably only a few seconds with a single retry. A sizeable save file on a mobile connection can easily take longer. When it does, the error listener fires and the caller gets `onResult(0, "get cloud archive fail, reason：download file fail", datakey, "")`. The caller cannot tell that a longer wait would have worked, and has no way to ask for one.

I want a process-wide option on this helper, because every public entry point here is static and there is no instance to hold settings. It takes a timeout in milliseconds and a maximum retry count. Only the file download reads it. The three server calls stay on the default, since they carry small encrypted payloads and their retry behaviour is part of the server contract I do not want to change. `DefaultRetryPolicy` comes from the Volley library the file already uses, so the only new import is that class. I keep the default backoff multiplier (`DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`) rather than exposing a third knob. Timeout and retries are what an app integrator actually reasons about.

Existing callers must see no difference. They call `uploadFenriRex`, `getFenriRex` and `deleteFenriRex` and never configure anything. So the stored timeout starts at 0, and a policy is attached only when it is greater than 0. Otherwise the request keeps whatever policy the queue gives it now. A timeout of 0 or less also works as a reset to that default. A negative retry count is clamped to 0, so the policy constructor never gets a meaningless value. The two fields are `volatile`, and `downloadFile` copies the timeout into a local before the check. That way a setter call from another thread between the check and the constructor cannot produce a policy with a 0 timeout.

Two examples. With nothing configured, `downloadTimeoutMs` is 0, the `if` is skipped, and the download request goes out with its default policy, just as now. After the app calls the setter with 15000 and 2, the download request carries `new DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT)`. The first attempt may wait 15 seconds, and up to two further attempts follow with timeouts grown by the backoff multiplier. Only after those does the error listener report the download failure, with the same message text as before.

A test should pin three things. Without configuration the download request's retry policy is not the custom one. After configuring 15000 and 2, `getRetryPolicy().getCurrentTimeout()` is 15000 and the retry count is 2. The getData, reportData and delData requests never pick up the custom policy. Resetting with 0 should bring the download back to the default.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +34,16 @@
 
     private static final String decryptKey
             = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+
+    private static volatile int downloadTimeoutMs = 0;
+    private static volatile int downloadMaxRetries = 0;
+
+    // Timeout and retry count for downloading the archive file itself.
+    // A timeout of 0 or less keeps the request queue's default policy.
+    public static void setDownloadTimeout(int timeoutMs, int maxRetries) {
+        downloadTimeoutMs = timeoutMs;
+        downloadMaxRetries = Math.max(0, maxRetries);
+    }
 
     public static void getFenriRex(final String dataKey, final ArchiveDataCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -325,6 +336,12 @@
                 callback.onResult(1, "get cloud archive success", datakey, contentStr);
             }
         };
+        int timeoutMs = downloadTimeoutMs;
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, downloadMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            log("download file timeout ：" + timeoutMs + " retries ：" + downloadMaxRetries);
+        }
         VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
     }
 
